The FO rendering step cannot write into a directory that does not exist yet. An output such as "pdf/" is treated as a plain file named pdf. Any output path below a missing directory is left for the FO processor to fail on. Outputs ending with a path separator should always mean "a file of the input's name in that directory". Missing directories above the output file should be created before rendering, so commands work on a fresh checkout.

Right now execute resolves the substituted output against the working directory. It treats the output as a directory only when output.isDirectory() is true, meaning the directory already exists. Otherwise the resolved File is handed straight to foProcessor.processFO as the target file. Nothing creates missing directories. The trailing separator a user writes to say "this is a folder" is lost, probably because the resolved File drops it. It then plays no part in the isDirectory test. So a configuration that renders into a build folder works only after someone has created that folder by hand.

Take input "doc.fo" and output "pdf/" with working directory /w, where /w/pdf does not exist. Today output resolves to /w/pdf, which is not a directory, so the processor is asked to write a file literally named pdf. With the change, the substituted string output_ ends with "/", so the output becomes /w/pdf/doc.fo. The parent /w/pdf is created just before rendering. For output "out/sub/doc.pdf" with out missing, today the processor is asked to write into a nonexistent directory and most likely fails. With the change, out/sub is created first and the file is written. An output that names an existing directory or an existing file's location behaves exactly as before.

I test the raw string output_ and not the File, because the separator is only visible there. I accept both "/" and File.separator. Configurations are usually written with forward slashes, and Windows users may type a backslash. On Unix the two checks coincide, which is harmless. I considered creating the directory right where the output is decided. But that point comes before the check that throws foProcessorNotFound and before parameter substitution, which can also throw. A failing command would then leave empty directories behind. So directory creation sits immediately before the try around processFO, once everything that can reject the command has passed.

I do not turn a failed mkdirs into a new error of my own. That would need a new message text. If creation fails, the processor cannot write the output and throws. That is probably reported through the existing foProcessorError path, which already echoes the detailed reason. I check getParentFile for null, and I call mkdirs only when the parent is not already a directory. The delegation to a fallback happens earlier, so only the item that actually runs creates anything, matching how only that item reports its work. The comment about directory outputs needs extending, since it would otherwise describe only the existing-directory case.

A test should pin down four things. A trailing "/" output with a missing directory yields the input's name inside a newly created directory. A nested output path gets its parents created. An unknown processor without a fallback still throws foProcessorNotFound and creates no directory. An output naming an existing directory still gives out/doc.fo as before.

@@ -120,8 +120,10 @@
 
 		File output = resolve(output_, workingDir);
 		// An existing directory as output means a file of the input's name inside it, e.g. out and
-		// doc.fo give out/doc.fo.
-		if (output.isDirectory()){
+		// doc.fo give out/doc.fo. An output ending with a separator, e.g. out/, names a directory
+		// whether or not it exists yet; missing directories are created just before rendering.
+		if (output.isDirectory() || output_.endsWith("/")
+				|| output_.endsWith(File.separator)){
 			output = new File(output, input.getName());
 		}
 
@@ -138,6 +140,14 @@
 				this.parameters, args, allArgs, variables, document);
 		} else {
 			parameters = new String[0];
+		}
+
+		// Missing directories above the output file are created only now, once the input, the
+		// processor and the parameters have been accepted, so a rejected command leaves no empty
+		// directories behind. Should creation fail, writing the output fails in the processor.
+		File outputDir = output.getParentFile();
+		if (outputDir != null && !outputDir.isDirectory()){
+			outputDir.mkdirs();
 		}
 
 		try {
